The gallery driver can only follow the accepting path. Whatever action is chosen, it presses OK on any dialog, presses done on the crop screen and answers the live wallpaper picker as accepted. What the gallery does when a user backs out is never exercised: no negative dialog button, no cancelled crop, no cancelled picker. I want to run the same scripted action with -Danswer=cancel and have every step decline instead. -Danswer=ok, the default, should keep today's behaviour exactly. A mistyped value should fail the run rather than quietly take the accepting path.

start() performs one chosen action and then answers whatever follows from it, always in the affirmative. A showing dialog is cast to AlertDialog and its BUTTON_POSITIVE is clicked. A crop screen started for a result is built, waited on until its progress dialog is gone, and has btn_done clicked. A live wallpaper picker request gets receiveResult with Activity.RESULT_OK. The gallery's own handling of the opposite answers, such as the negative branch of a dialog listener, onActivityResult with a cancelled crop, or a cancelled picker, therefore never runs under this driver. Those are exactly the paths where a wallpaper could wrongly get set, or the gallery could wrongly finish. The steps after the answers, which print the system wallpaper, any resource wallpapers, the analytics lines and "gallery finished", would show that at once, but only if something can drive the gallery down those paths.

The driver is already configured through system properties. It reads "choose" with System.getProperty and a default of "". A second property, "answer", fits that pattern and is the name a user has to type, so it belongs in the class javadoc and in the header comment. That header now describes the pass as handling a dialog and then an activity started for a result. I am extending that sentence to say each of them is accepted by default and declined with -Danswer=cancel, since the comment would otherwise promise only acceptance.

One switch for the whole run seems the better fit than a separate property for each step. A user backing out usually backs out of whatever comes up, and the three steps never need different answers within a single scripted action. Three properties would quadruple the combinations to document for little gain. A single boolean, cancel, is computed once right after choice and consulted at each step.

For "choose", an unmatched value quietly falls through to the final else. Copying that leniency would be wrong for "answer". A typo like -Danswer=cancle would then silently run the accepting path, and its output would be mistaken for the declining one. So the value must be either "ok" or "cancel", and anything else throws IllegalArgumentException with the message "answer must be ok or cancel, not " followed by the value. The property is read next to choice, which comes after the first Starts.show. A bad value therefore still leaves target/gallery.png behind but stops before any action is performed. An absent property defaults to "ok", so every existing invocation behaves exactly as today.

Declining a dialog needs more thought than swapping BUTTON_POSITIVE for BUTTON_NEGATIVE. An about dialog, for instance, probably has only an OK button. I believe AppCompat's AlertDialog still creates the negative Button view in that case and merely hides it. Its controller probably dismisses the dialog on any button click even when no listener was set. Clicking the hidden button would then close the dialog in a way no user could. So I check that getButton(BUTTON_NEGATIVE) is non-null and visible before clicking it. Otherwise the driver calls dialog.onBackPressed(), which is what the back key does on a device. That cancels the dialog only if it is cancelable, so a non-cancelable dialog stays open, which is also true to life. Calling dialog.cancel() directly would ignore cancelability, and ShadowDialog's view of that flag would add a Robolectric detail that onBackPressed already covers. That logic goes into a small private helper beside idle() and idleUntil(). It needs imports of android.view.View and android.widget.Button.

After the dialog is answered, the existing idle() still runs so that posted work can happen. Its comment speaks of "the positive button's posted work", which is no longer always the positive button, so it should say the pressed button. Since back may leave a dialog open, the run should say so in cancel mode. Once that idle() has run, a line "dialog declined, still showing: " followed by isShowing() is printed. I print it only in cancel mode. The default output must stay exactly what it is, and in OK mode the positive button always closes the dialog.

On the crop screen, the cancel answer presses com.soundcloud.android.crop.R.id.btn_cancel instead of btn_done. The wait for the progress dialog and the "crop" picture stay where they are. That way the saved picture shows the same screen either way, and the only difference is which button gets pressed. The comment "The crop screen saves on a thread of its own, then finishes on the main looper" describes only done. It needs to cover both buttons. Cancel probably sets RESULT_CANCELED and finishes straight away, so idleUntil(crop::isFinishing) returns after its first idle with no sleeping. The following lines need no change. They already print "crop result" with whatever code the crop screen set and pass that code and its result intent, probably null here, to receiveResult on the gallery.

For the picker, the result code becomes Activity.RESULT_CANCELED when cancel holds and stays Activity.RESULT_OK otherwise, with no result data in both cases. The comment "Answers as if the user had accepted in the picker" has to mention the backing out as well. The "stored" line just before it is unaffected. It shows what the gallery wrote to its preferences before opening the picker, and that is just as interesting when the picker is then cancelled. It probably shows whether the gallery undoes those preferences afterwards, which is worth looking at but beyond this option.

Take -Dchoose=about -Danswer=cancel. Today the answer property is ignored: the about dialog is saved as gallery-dialog, its OK is pressed, nothing is started for a result, and the run ends with "gallery finished: false". With the option, the dialog is saved the same way. If it has no visible negative button it gets back instead, and the run then prints "dialog declined, still showing: false" for a cancelable dialog, or "true" for one that ignores back.

Take a row choice whose menu item opens the crop screen, with -Danswer=cancel. Today done is pressed and "crop result -1" is printed, since RESULT_OK is -1, and the gallery receives the crop. With the option, cancel is pressed and the printed line should become "crop result 0". The gallery then receives a cancelled result, and the wallpaper step afterwards should find no bitmap to save. With -Danswer=nope the run saves gallery.png and then throws before the row is touched, where today it would have pressed done.

Other edge cases are mostly covered by the existing structure. With no choose value the method returns before any answer matters, but a bad answer value still fails first, which I consider correct. Without cancel, every path is as before, step for step: the positive button, done, RESULT_OK and the unchanged comments' behaviour. The dialog branch still runs only for a showing dialog, so the helper never sees null. The cast to AlertDialog was already made there, so the helper can take an AlertDialog.

A check built on this would pin down three things. The default and -Danswer=ok must print identical lines to today's run for the same choice. -Danswer=cancel on a dialog-only action must print the "dialog declined" line. An unknown answer must throw with the value in the message. For the crop and picker paths, the crop result of 0 and the absence of a saved wallpaper are the observable signs that the cancelled result reached the gallery.

@@ -2,8 +2,10 @@
  * Runs the gallery through one scripted user action under Robolectric and reports everything that
  * action leads to. start() is one straight pass: it builds and shows the activity and performs the
  * chosen action. It then handles, in turn, a dialog and an activity started for a result, which is
- * either the crop screen or the live wallpaper picker. Finally it prints the system wallpaper, any
- * resource wallpapers, the analytics log lines and whether the activity is finishing. Each step
+ * either the crop screen or the live wallpaper picker, and answers each the same way: it accepts
+ * by default and declines with -Danswer=cancel, so that backing out can be followed as well.
+ * Finally it prints the system wallpaper, any resource wallpapers, the analytics log lines and
+ * whether the activity is finishing. Each step
  * drains the main looper with idle() or idleUntil() before it reads state, because clicks and
  * results post their work there rather than running it at once.
  */
@@ -22,6 +24,8 @@
 import android.support.v7.widget.ActionMenuView;
 import android.support.v7.widget.RecyclerView;
 import android.view.Menu;
+import android.view.View;
+import android.widget.Button;
 
 import com.dratavex.leagueoflegends.App;
 import com.dratavex.leagueoflegends.R;
@@ -46,7 +50,9 @@
  * -Dchoose=ROW:ITEM it chooses the item of that row's menu (the row's items are printed), with
  * -Dchoose=about or -Dchoose=fab the about menu or the round button; a dialog is saved and its OK
  * pressed, the crop screen is run, saved once its crop box is made and its done pressed, the live
- * wallpaper picker accepts.
+ * wallpaper picker accepts. With -Danswer=cancel each of these declines instead: the dialog's
+ * negative button is pressed, or back when it shows none, the crop screen's cancel is pressed and
+ * the picker returns cancelled. -Danswer=ok is the default; any other value fails the run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,6 +70,13 @@
     // An absent or unmatched choose value falls through to the final else and ends the run after
     // the first picture.
     String choice = System.getProperty("choose", "");
+    // Checked before the action, so a mistyped answer fails at once rather than quietly taking the
+    // accepting path.
+    String answer = System.getProperty("answer", "ok");
+    if (!answer.equals("ok") && !answer.equals("cancel")) {
+      throw new IllegalArgumentException("answer must be ok or cancel, not " + answer);
+    }
+    boolean cancel = answer.equals("cancel");
     if (choice.equals("about")) {
       // Goes straight to the activity's options-item handling, so no menu is opened or drawn.
       shadowOf(activity).clickMenuItem(R.id.about);
@@ -95,10 +108,14 @@
     Dialog dialog = ShadowDialog.getLatestDialog();
     if (dialog != null && dialog.isShowing()) {
       Starts.show(dialog.getWindow().getDecorView(), "gallery-dialog");
-      ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-      // Lets the positive button's posted work run, which may start the activity that is checked
+      answerDialog((AlertDialog) dialog, cancel);
+      // Lets the pressed button's posted work run, which may start the activity that is checked
       // next.
       idle();
+      if (cancel) {
+        // Back leaves a dialog open when it cannot be cancelled, so say whether it closed.
+        System.out.println("dialog declined, still showing: " + dialog.isShowing());
+      }
     }
     // Robolectric only records an activity started for a result; nothing runs until the code below
     // builds it or answers it.
@@ -114,8 +131,10 @@
         Dialog progress = ShadowDialog.getLatestDialog();
         idleUntil(() -> progress == null || !progress.isShowing());
         Starts.show(crop.getWindow().getDecorView(), "crop");
-        crop.findViewById(com.soundcloud.android.crop.R.id.btn_done).performClick();
-        // The crop screen saves on a thread of its own, then finishes on the main looper.
+        // Done saves the crop on a thread of its own and finishes afterwards on the main looper;
+        // cancel sets a cancelled result and finishes at once, with nothing saved.
+        crop.findViewById(cancel ? com.soundcloud.android.crop.R.id.btn_cancel
+            : com.soundcloud.android.crop.R.id.btn_done).performClick();
         idleUntil(crop::isFinishing);
         // If idleUntil gave up, this is whatever result code the crop screen had set by then.
         System.out.println("crop result " + shadowOf(crop).getResultCode());
@@ -129,8 +148,10 @@
         // LiveWallpaperStart), so this shows what the gallery stored before it opened the picker.
         System.out.println("stored " + PreferenceManager.getDefaultSharedPreferences(activity)
             .getAll());
-        // Answers as if the user had accepted in the picker, with no result data.
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, null);
+        // Answers as if the user had accepted in the picker or, with -Danswer=cancel, backed out of
+        // it, with no result data either way.
+        shadowOf(activity).receiveResult(started.intent,
+            cancel ? Activity.RESULT_CANCELED : Activity.RESULT_OK, null);
       }
     }
     // Null when no wallpaper was set as a bitmap.
@@ -154,6 +175,26 @@
     }
     // True when the chosen action closed the gallery.
     System.out.println("gallery finished: " + activity.isFinishing());
+  }
+
+  /**
+   * Answers a showing dialog: by default its positive button is pressed. With cancel its negative
+   * button is pressed when the dialog shows one, and otherwise the dialog gets back, which cancels
+   * it only if it is cancelable, as on a device.
+   */
+  private static void answerDialog(AlertDialog dialog, boolean cancel) {
+    if (!cancel) {
+      dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+      return;
+    }
+    // A dialog built without a negative button still has the button view, only hidden, and
+    // clicking it would close the dialog in a way no user can.
+    Button negative = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+    if (negative != null && negative.getVisibility() == View.VISIBLE) {
+      negative.performClick();
+    } else {
+      dialog.onBackPressed();
+    }
   }
 
   /**
